Incoming contact rows bind an add button from their layout, but nothing happens when it is tapped, so a shared contact cannot be saved to the phone's address book. Tapping it should open the system "new contact" screen, already filled with the contact's name and number. The button should be hidden when there is no number to save or nothing on the device can take the contact. The name and number the row shows are also what gets saved, so they should not show "null" or a stray space for a missing name part, or a doubled "+".

Today the constructor inflates the incoming contact layout and finds four views, one of them the add button. updateView fills the name, colour, avatar and phone, but never touches the add button. It has no click listener, and its visibility is never changed. Whatever the layout declares is shown, and tapping it does nothing. The row advertises an action it cannot perform, and that action is the main reason to show a shared contact at all.

The address book already has a standard entry point for this. An ACTION_INSERT intent typed with ContactsContract.Contacts.CONTENT_TYPE, with the name and phone in the ContactsContract.Intents.Insert extras, opens the contacts app's editor prefilled and lets the user confirm. I prefer this over writing to the contacts provider directly. It needs no extra permission, it lets the user choose the account and fix fields, and it fits a simple button in a chat row. It only uses platform classes, so the new imports are Activity, Intent, ContactsContract and TextUtils.

Rows are recycled by the adapter. One instance is created with new MessageContactViewIn(context) and is probably rebound to many messages over time. So the listener must not capture the first contact it happened to show. I keep the name and number of the contact currently bound in two fields, contactName and contactPhone. updateView overwrites them every time, and the listener is set once in createParentLayout. It only calls a small method that reads those fields when it fires. This way each bind costs no new listener, and a tap always acts on what the row currently displays.

The values passed to the address book should be the same strings the user sees, so I route both display and intent through two helpers. Today the name is firstName + " " + lastName. For "Ann" and "Lee" that gives "Ann Lee". For "Ann" with an empty last name it gives "Ann " with a trailing space, and with a null last name it gives "Ann null". Saving "Ann null" into someone's contacts would be a visible bug, so formatName trims both parts, treats null as empty and joins with one space only when both are present. "Ann"/"Lee" still gives "Ann Lee". "Ann"/"" and "Ann"/null now give "Ann", and ""/"Lee" gives "Lee".

The phone is currently always "+" + getPhoneNumber(). For 79001234567 that gives +79001234567, which stays the same. For a stored "+79001234567" it gives "++79001234567", and for a null number it gives "+null". formatPhone trims the value and returns it untouched if it is empty or already starts with "+", and otherwise prefixes "+". A null number becomes an empty string, so the phone line shows nothing rather than "+null". I am assuming getPhoneNumber returns a String. The current concatenation suggests that but does not prove it, so I still have to confirm it compiles as written.

Visibility is decided in updateView after the phone is formatted. The button is VISIBLE only when contactPhone is non-empty and the insert intent resolves against the package manager. Otherwise it is GONE. The resolve check matters on devices without a contacts app, where startActivity would throw ActivityNotFoundException. Checking up front hides an action that cannot work instead of crashing on tap. openAddContact repeats both checks before starting the activity, because the state can change between bind and tap.

Building the intent lives in one method so the visibility check and the tap use exactly the same intent. It adds NAME only when the name is non-empty, so an unnamed contact does not get an empty name field. It adds PHONE with PHONE_TYPE set to TYPE_MOBILE, which matches what a shared contact number almost always is. The context the row was created with may not be an Activity, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. So the flag is added only in that case, and normal in-app navigation keeps its back stack.

Nothing else in updateView's behaviour moves. The three "invalid reuse" checks stay first and unchanged, the colour is still derived from mediaContact.getUserId(), and the avatar lookup is untouched. The existing comments about name joining and the "+" prefix become false for the edge cases, so I rewrite them to state the new rules with their examples. I also extend the file header so it says the add button is now bound and opens the address book. The outgoing counterpart likely has a similar layout, but its behaviour is a separate decision, and nothing here depends on it.

A test should pin down the two formatters directly. "Ann"/"Lee" must give "Ann Lee", "Ann"/null must give "Ann", " Ann "/"" must give "Ann", and null/null must give the empty string. 79001234567 and +79001234567 must both give "+79001234567", and null must give "". At the view level, a message whose contact has no phone number should leave the add button GONE. Rebinding a row from one contact to another and then tapping should produce an intent carrying the second contact's name and number. That guards the recycling behaviour that motivated keeping the values in fields.

@@ -1,13 +1,18 @@
 /*
  * Shows an incoming message that carries a shared contact. The constructor inflates the incoming
- * contact layout into a frame and keeps references to its name, phone and avatar views. updateView
- * then fills those views from the message's contact media. updateView throws instead of drawing if
+ * contact layout into a frame and keeps references to its name, phone, avatar and add button views.
+ * updateView then fills those views from the message's contact media, and the add button opens the
+ * system address book prefilled with that contact. updateView throws instead of drawing if
  * a message is outgoing, is neither a plain nor a forwarded message, or has no contact media, so
  * whatever reuses these rows must hand it only matching messages.
  */
 package com.ixrero.vkchat.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +35,10 @@
 	private ImageView addButton;
 	private AsyncImageView avatarView;
 	private FrameLayout parent;
+	// Name and number of the contact currently bound to this row; the add button reads them
+	// because rows are reused for different messages.
+	private String contactName;
+	private String contactPhone;
 
 	public MessageContactViewIn(Context context) {
 		super(context);
@@ -55,6 +64,12 @@
 				.findViewById(R.id.message_contact_avatar);
 
 		addButton = (ImageView) view.findViewById(R.id.message_contact_add_button);
+		addButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddContact();
+			}
+		});
 
 		parent.addView(view);
 
@@ -76,8 +91,10 @@
 			throw new RuntimeException("invalid reuse");
 
 		MediaContact mediaContact = message.getContent().getMedia().getContact();
-		// First and last names are joined with one space, so "Ann" and "Lee" show as "Ann Lee".
-		nameView.setText(mediaContact.getFirstName()+ " "+  mediaContact.getLastName());
+		// Empty or missing name parts are skipped, so "Ann" and "Lee" show as "Ann Lee" and "Ann"
+		// without a last name shows as "Ann".
+		contactName = formatName(mediaContact.getFirstName(), mediaContact.getLastName());
+		nameView.setText(contactName);
 
 		// The name colour is chosen from the contact's user id and not from the message sender.
 		int color = ImageReceiver.getInstance().getRGBCodeForId(
@@ -87,8 +104,59 @@
 				.getUser(mediaContact.getUserId()));
 
 		nameView.setTextColor(color);
-		// A "+" is prefixed to the stored number, so 79001234567 is shown as +79001234567.
-		phoneView.setText("+" + mediaContact.getPhoneNumber());
+		// A "+" is prefixed unless the stored number already has one, so 79001234567 and
+		// +79001234567 are both shown as +79001234567.
+		contactPhone = formatPhone(mediaContact.getPhoneNumber());
+		phoneView.setText(contactPhone);
+
+		// The add button is offered only when there is a number to save and something on the
+		// device can take the new contact.
+		addButton.setVisibility(!TextUtils.isEmpty(contactPhone)
+				&& createAddContactIntent().resolveActivity(getContext().getPackageManager()) != null
+				? View.VISIBLE : View.GONE);
 
 	}
+
+	private static String formatName(String firstName, String lastName) {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (first.length() == 0)
+			return last;
+		if (last.length() == 0)
+			return first;
+		return first + " " + last;
+	}
+
+	private static String formatPhone(String phoneNumber) {
+		if (phoneNumber == null)
+			return "";
+		String number = phoneNumber.trim();
+		if (number.length() == 0 || number.startsWith("+"))
+			return number;
+		return "+" + number;
+	}
+
+	private Intent createAddContactIntent() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		if (!TextUtils.isEmpty(contactName))
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+		if (!TextUtils.isEmpty(contactPhone)) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactPhone);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+		if (!(getContext() instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private void openAddContact() {
+		if (TextUtils.isEmpty(contactPhone))
+			return;
+		Intent intent = createAddContactIntent();
+		if (intent.resolveActivity(getContext().getPackageManager()) == null)
+			return;
+		getContext().startActivity(intent);
+	}
 }
